Events logged before analytics has been initialised are lost: the tracking call goes out while there is no client, and nothing is sent. This affects screens and first-run steps that appear early in startup, so the beginning of a session can be missing from the data.

Events logged during that window should be kept and sent once initialisation finishes, in the order they were logged and with the properties they had at that moment. The number kept must be limited to 50, with the earliest ones winning. Events logged after initialisation should go out immediately, as today.

Both logEvent and logFtueEvent pass the event label and the property map straight to AnalyticsManager.track. The header comment says what this means before initAnalytics has run: AnalyticsManager holds no client, and tracking calls send nothing. The caller gets no sign of the loss. For logEvent it is even misleading, because the debug log still prints the event as if it had been tracked.

The cause is purely one of order. The event is valid and its properties are complete, but the client that should take it is only built when initAnalytics calls AnalyticsManager.setup. Many separate trackers call logEvent, so asking each of them to wait for initialisation would spread the same condition across the program. This object sees the events as well as the moment setup returns, so it is the right place to hold early events.

I keep a list of label and property pairs together with a clientReady flag. A private function, trackOrQueue, takes over the direct track calls in both log functions. While clientReady is false it stores the event, and afterwards it calls AnalyticsManager.track with the same arguments as now. I do not use appContext as the signal, because initAnalytics assigns it before setup runs. An event arriving between those two points would then be treated as ready and would still be lost.

The stored map has to be a copy. A caller owns its HashMap and may add to it or reuse it after logEvent returns, which does no harm when the event is tracked at once but would alter an event that is still waiting. If a caller logs a map holding "action" and then puts another key into it, the waiting event must still hold only "action". A shallow copy is enough for keys added or replaced later, and a null model stays null.

The list needs a limit, because initAnalytics might run very late or never. I set it to 50 and ignore further events once it is full, since the earliest events are the ones this window exists to save. Take 52 events logged before initAnalytics. Under the present lines all 52 reach AnalyticsManager.track without a client and none is sent. Under the new lines the first 50 are tracked after setup and the last two are dropped. With a single Event.OPEN_BRAND logged early, the count sent goes from zero to one.

Events may be logged from more than one thread, so checking the flag and adding to the list happen under one lock. The replay in initAnalytics takes the same lock, sets the flag and tracks the waiting events before releasing it. A thread that logs during the replay therefore waits, and its event follows the older ones. Once the flag is set, the ordinary track call runs outside the lock. If initAnalytics runs a second time, the list is already empty and nothing is sent twice.

Two consequences deserve attention. Replayed events are tracked after setup has received the stored user's id, so they are probably attributed to that user, and their timestamps probably reflect the replay rather than the original moment. I accept that rather than add a new property to every event. Also, clientReady is only set in initAnalytics, so it still has to be checked that no other code calls AnalyticsManager.setup directly, because events logged through this object would then keep waiting. The header comment must change too, since early calls are no longer simply lost.

A test should log one event through logEvent and one through logFtueEvent before initAnalytics, and check that both are tracked once, in that order, after setup. It should change the first map before initialisation and confirm that the tracked properties are the original ones. It should also pin the limit with 51 early events, of which the last is missing, and check that an event logged after initAnalytics is tracked immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds navigation-context keys to event property maps and hands named events to AnalyticsManager
- * for Segment tracking. initAnalytics must run first. It keeps the application and passes the
- * stored user's id, email and name to AnalyticsManager.setup, which builds the client. Until then,
- * AnalyticsManager holds no client and tracking calls send nothing.
+ * for Segment tracking. initAnalytics keeps the application and passes the stored user's id, email
+ * and name to AnalyticsManager.setup, which builds the client. Until then, AnalyticsManager holds
+ * no client, so the first MAX_PENDING_EVENTS events wait here and are tracked, in the order they
+ * were logged, once setup returns. Any further events logged before that are dropped.
  */
 package app.analytics
 
@@ -18,7 +19,14 @@
 import com.lanrevan.dabdoob.core.preferences.Preferences
 
 object AnalyticsEvents {
+    private const val MAX_PENDING_EVENTS = 50
+
     private var appContext: Application? = null
+
+    // Labels and properties of events logged before the client exists. The list is also the lock
+    // for itself and for clientReady.
+    private val pendingEvents = ArrayList<Pair<String, HashMap<String, Any>?>>()
+    private var clientReady = false
 
     fun addNavigationProperties(
         model: HashMap<String, Any>? = null,
@@ -44,14 +52,27 @@
     }
 
     fun logEvent(event: Event, model: HashMap<String, Any>?) {
-        AnalyticsManager.track(event.label, model)
+        trackOrQueue(event.label, model)
         // Only logEvent writes the JSON form of the properties to the debug log; logFtueEvent
         // tracks without logging.
         Log.d("MIXPANEL------>", "{" + event.label + ": " + Gson().toJson(model) + "}")
     }
 
     fun logFtueEvent(event: FtueEvent, model: HashMap<String, Any>?) {
-        AnalyticsManager.track(event.label, model)
+        trackOrQueue(event.label, model)
+    }
+
+    private fun trackOrQueue(label: String, model: HashMap<String, Any>?) {
+        synchronized(pendingEvents) {
+            if (!clientReady) {
+                // The properties are copied because the caller may change its map afterwards.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(label, model?.let { HashMap<String, Any>(it) }))
+                }
+                return
+            }
+        }
+        AnalyticsManager.track(label, model)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +84,15 @@
         val email = user?.email ?: ""
         val name = user?.name ?: ""
         AnalyticsManager.setup(context, segmentWriteKey, user?.id, email, name)
+
+        // Replaying under the lock keeps events from other threads behind the waiting ones.
+        synchronized(pendingEvents) {
+            clientReady = true
+            for ((label, model) in pendingEvents) {
+                AnalyticsManager.track(label, model)
+            }
+            pendingEvents.clear()
+        }
     }
 
 
